The category tags are only available as thirteen separate constants. Code that receives a tag, for example from an intent extra or a saved page, has no shared way to tell whether it is a known category, and code that works with the numbered categories has to rebuild "cate_" plus a number by hand or keep its own switch over CATE_1 to CATE_7. Callers need one place to list every category, to check a tag, and to move between a numbered tag and its number. Out-of-range numbers and lookalike tags such as cate_others must be handled safely.

Today the category section of Consts is a flat run of string constants: CATE_HOME, CATE_1 through CATE_7, CATE_SEARCH, CATE_TOP_RATE, CATE_TOP_MUSIC, CATE_TOP_10 and CATE_OTHERS. The javadoc above them states the pattern outright: the numbered ones are cate_ plus the number. That pattern lives only in the comment and in seven hand-typed literals. Nothing in the class expresses it, so any code that wants "the category for number n", or the reverse, has to encode it again on its own.

There is also no collection of the tags. A screen that receives a category string through an extra cannot ask whether it is valid without comparing it against every constant. Whenever a tag is added, each such comparison has to be found and updated. Because this class is already where the tags are defined, it is the natural owner of the list and of the small conversions around it.

I want to add a CATE_PREFIX constant holding "cate_" and a NUMBERED_CATE_COUNT of 7. I also want an unmodifiable ALL_CATEGORIES list in declaration order, and three static helpers: numberedCategory(int), categoryNumber(String) and isCategory(String). The existing constants keep their names and their literal values. I will not rewrite CATE_1 as CATE_PREFIX + 1. The result would be the same string, but keeping the literals makes it obvious that nothing sent to or stored by the server changes. The only existing use I know of is the Accept header line, which does not touch this section, so it compiles and behaves exactly as before.

An enum would be the more thorough answer, but every current caller passes plain strings. The strings also travel as intent extras and probably as request parameters. Replacing them would ripple through the program. A list plus helpers adds what is missing without forcing anyone to move. The list is wrapped with Collections.unmodifiableList over Arrays.asList so that no caller can change the shared set. That needs imports of Arrays, Collections and List at the top of the file. I will also extend the header comment so it mentions the new category helpers.

numberedCategory takes a number and returns CATE_PREFIX + number when the number is between 1 and NUMBERED_CATE_COUNT inclusive. Anything else throws IllegalArgumentException. Silently building "cate_0" or "cate_8" would produce a tag the rest of the app does not know, and that is worse than failing where the mistake is made. For example, numberedCategory(3) gives "cate_3", which equals CATE_3, while numberedCategory(8) and numberedCategory(0) throw.

categoryNumber is the reverse, and it is where the edge cases are. CATE_OTHERS is "cate_others", so it shares the prefix, and a naive substring-and-parse would throw NumberFormatException on it. Parsing with Integer.parseInt would also accept "cate_03" or "cate_+3" as 3, even though neither is a real tag. So after checking for null and the prefix, I compare the suffix against String.valueOf(number) for each number from 1 to NUMBERED_CATE_COUNT. Only exact matches count, and every other input gives -1. In numbers: categoryNumber("cate_5") is 5, while "cate_others", "cate_8", "cate_03", "home" and null all give -1. Returning -1 instead of throwing fits how this method will be used, which is to probe a string that may or may not be numbered.

isCategory simply asks ALL_CATEGORIES.contains. The list holds no nulls, so contains(null) returns false rather than failing. With the new lines, isCategory("top_10") is true and isCategory("top10") or isCategory("cate_8") is false. Today the same question can only be answered with a chain of equals calls written by the caller.

I also reword the javadoc on the category block. It now names CATE_PREFIX as the pattern and mentions the count, so the comment and the code say the same thing. A note on categoryNumber spells out that cate_others does not count as numbered. Nothing else in the class changes: the header constants, the JSON keys, the retry limit and the nested JsonSong and JsonAlbum classes stay exactly as they are.

A test should check that numberedCategory(n) equals the matching CATE_n constant for every n from 1 to 7, and that it throws for 0, 8 and a negative number. It should check that categoryNumber inverts numberedCategory over that range and returns -1 for cate_others, cate_03, an empty string and null. It should check that ALL_CATEGORIES has thirteen entries with no duplicates, that it rejects modification with UnsupportedOperationException, and that isCategory accepts every constant and rejects near misses. The duplicate check also guards the future case where someone pastes a tag into the list twice.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string keys and limits: intent extra names, HTTP header values, JSON field names
- * and category tags. The nested JsonSong and JsonAlbum classes group the field names read from
+ * and category tags. Category tags can also be listed, checked, and converted to and from their
+ * number. The nested JsonSong and JsonAlbum classes group the field names read from
  * song and album JSON objects, and several names repeat between them with the same string.
  */
 package com.mitetix.djonline.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Consts {
 
@@ -25,9 +30,12 @@
     public static final String JSON_LIST = "list";
     public static final String JSON_INFO = "info";
     /**
-     * Category tags; CATE_1 to CATE_7 follow the pattern cate_ plus the number, while the others
-     * are plain words such as home or top_10.
+     * Category tags; CATE_1 to CATE_7 follow the pattern CATE_PREFIX plus the number, while the
+     * others are plain words such as home or top_10. NUMBERED_CATE_COUNT is how many numbered
+     * tags exist.
      */
+    public static final String CATE_PREFIX = "cate_";
+    public static final int NUMBERED_CATE_COUNT = 7;
     public static final String CATE_HOME = "home";
     public static final String CATE_1 = "cate_1";
     public static final String CATE_2 = "cate_2";
@@ -41,6 +49,49 @@
     public static final String CATE_TOP_MUSIC = "top_music";
     public static final String CATE_TOP_10 = "top_10";
     public static final String CATE_OTHERS = "cate_others";
+
+    /**
+     * Every category tag above, in declaration order.
+     */
+    public static final List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATE_HOME, CATE_1, CATE_2, CATE_3, CATE_4, CATE_5, CATE_6, CATE_7,
+            CATE_SEARCH, CATE_TOP_RATE, CATE_TOP_MUSIC, CATE_TOP_10, CATE_OTHERS));
+
+    /**
+     * Returns the numbered category tag for the given number, for example cate_3 for 3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to NUMBERED_CATE_COUNT
+     */
+    public static String numberedCategory(int number) {
+        if (number < 1 || number > NUMBERED_CATE_COUNT) {
+            throw new IllegalArgumentException("No numbered category " + number);
+        }
+        return CATE_PREFIX + number;
+    }
+
+    /**
+     * Returns the number of a numbered category tag such as cate_3, or -1 for any other tag,
+     * including cate_others and null.
+     */
+    public static int categoryNumber(String category) {
+        if (category == null || !category.startsWith(CATE_PREFIX)) {
+            return -1;
+        }
+        String suffix = category.substring(CATE_PREFIX.length());
+        for (int number = 1; number <= NUMBERED_CATE_COUNT; number++) {
+            if (suffix.equals(String.valueOf(number))) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given string is one of the known category tags.
+     */
+    public static boolean isCategory(String category) {
+        return ALL_CATEGORIES.contains(category);
+    }
 
     public static final String EXTRA_UPLOAD_PROGRESS = "com.example.frameworkclean.rest.EXTRA_UPLOAD_PROGRESS";
 
